A caller of the custom alert dialog can replace the two button backgrounds, but the label colours always come from the layout. A dark background can therefore leave a dark label hard to read, and the only way out is a whole separate layout. Let callers choose each button's label colour before the dialog is shown, including a different look for a disabled button. Dialogs that choose nothing must look as they do now.

The dialog stores optional drawables that replace the layout's button backgrounds, and null means the layout's own background stays. Nothing comparable exists for the label on top of that background. The fields offer two drawables and a set of pixel font sizes, and the end of onCreate deals only with text size. A caller who swaps in a dark drawable keeps whatever label colour the layout defines. The two halves of a button's look belong together, so I want the colour to be configurable the same way the background is.

I store one colour per button next to the drawables and apply it at the end of onCreate, after the font sizes. The type matters. A plain int would match the font sizes, with 0 as the "keep the layout" value, but 0 is also transparent black as a colour, and setTextColor with an int uses that one colour for every state. A button that is disabled would then look the same as an enabled one. A ColorStateList avoids both problems: null is a clean "not set", exactly as for the drawables, and the list can carry a separate disabled colour. A caller who wants one flat colour can wrap it with ColorStateList.valueOf.

Take a layout whose labels are black and a caller who supplies a dark positive background. Today the label stays black on dark, because no stored setting touches it. With ColorStateList.valueOf(Color.WHITE) passed for the positive button and null for the negative one, the positive label is drawn white and the negative label stays black. With a list that gives grey for the disabled state and white otherwise, the label turns grey whenever the button is disabled, and the dialog needs no further code for that.

The two values are independent, so setting one never disturbs the other, and passing null for both before the dialog is created leaves both labels to the layout. I keep the same null check on the views that the font size code uses there. The colours are read only in onCreate, so calling the setter later has no visible effect; that is how setPosBtnFontSize behaves too, since it only stores its value, and I say so in the method's comment. The factory's getAlertDialog methods return a CustomAlertDialog, so code that goes through them can probably set colours on the result before showing it. No constructor has to change for this.

A test should create the dialog with a colour for only the positive button, show it, and check that button's getTextColors against the given list while the negative button still has the layout's colours. A second case should set nothing and find both buttons with the layout's colours. A third should use a list with a disabled entry, disable the button, and check that getCurrentTextColor gives the disabled colour.

@@ -10,6 +10,7 @@
 package com.sybelio.library.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
      */
     private Drawable mPositiveButtonDrawable = null;
     private Drawable mNegativeButtonDrawable = null;
+    /**
+     * When set, these replace the layout's button label colors; when null, the layout's own colors
+     * stay.
+     */
+    private ColorStateList mPositiveButtonTextColor = null;
+    private ColorStateList mNegativeButtonTextColor = null;
 
     /**
      * Pixel sizes; 0 means keep the size defined in the layout.
@@ -335,6 +342,28 @@
             }
 
         }
+
+        if (mPositiveButtonTextColor != null) {
+            if (mPositiveButton != null) {
+                mPositiveButton.setTextColor(mPositiveButtonTextColor);
+            }
+        }
+
+        if (mNegativeButtonTextColor != null) {
+            if (mNegativeButton != null) {
+                mNegativeButton.setTextColor(mNegativeButtonTextColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the label colors of both buttons. Pass null to keep the layout's color for a button. A
+     * state list can give a disabled button its own color; use ColorStateList.valueOf for a single
+     * color. Must be called before the dialog is first shown.
+     */
+    public void setButtonTextColors(ColorStateList positiveColor, ColorStateList negativeColor) {
+        mPositiveButtonTextColor = positiveColor;
+        mNegativeButtonTextColor = negativeColor;
     }
 
     public void setPosBtnFontSize(int size) {
